The field-extension scan in the publish task validator calls `StringUtils.equals` against the same field name six times in independent `if` blocks, even though a field can match at most one name. That hides the one-name-per-field logic. The scan should read as one dispatch on the field name, with identical results.

Today the loop over `serviceTask.getFieldExtensions()` runs six separate `if` statements. Each one calls `StringUtils.equals` with a literal and `extension.getFieldName()`. The names "account", "network", "site", "publishAsType", "contentContainer" and "contentSource" are all distinct, so each extension can match at most one branch. The code still fetches the name six times and tests every branch for every field. A reader has to check that the blocks never interact before trusting that nothing depends on running several of them. The only reason for `StringUtils` here is null safety on the field name.

I'll read the field name once into a local and turn the blocks into a single `if`/`else if` chain. Each test becomes `"literal".equals(fieldName)`. With the literal on the left, a null field name is still handled safely: `"account".equals(null)` is false, just as `StringUtils.equals("account", null)` is. After that nothing in the class uses `StringUtils`, so its import goes too. I considered a `switch` on the name, but it would throw on a null name unless I added a guard. It would also spread each case over three lines, so the `else if` chain is the tighter fit.

The flags must not change. The "last field wins" rule for `publishAsType` and `contentSource` stays, because each matching extension still overwrites its flag in loop order. The comment that presence checks look only at the name stays true, and so does the comment on the `contentSource` branch, which already sits inside that branch. The error logic below the loop is untouched.

Two examples. With extensions network="n" and site="s", both versions set `networkPresent` and `sitePresent` and leave the others false. The destination check passes, and the no-content error is still added. With publishAsType="user" followed by publishAsType="group", both versions end with `publishAsUser` false. A test should cover a null field name, repeated `contentSource` fields, and the account-plus-site combination.

@@ -20,7 +20,6 @@
 import org.activiti.bpmn.model.FieldExtension;
 import org.activiti.bpmn.model.ServiceTask;
 import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.lang3.StringUtils;
 
 public class AlfrescoPublishTaskValidator {
 
@@ -46,29 +45,21 @@
 
         if (CollectionUtils.isNotEmpty(serviceTask.getFieldExtensions())) {
             for (FieldExtension extension : serviceTask.getFieldExtensions()) {
+                String fieldName = extension.getFieldName();
+
                 // This presence check and the ones below look only at the field name, so a field
                 // with an empty value still counts.
-                if (StringUtils.equals("account", extension.getFieldName())) {
+                if ("account".equals(fieldName)) {
                     accountPresent = true;
-                }
-
-                if (StringUtils.equals("network", extension.getFieldName())) {
+                } else if ("network".equals(fieldName)) {
                     networkPresent = true;
-                }
-
-                if (StringUtils.equals("site", extension.getFieldName())) {
+                } else if ("site".equals(fieldName)) {
                     sitePresent = true;
-                }
-
-                if (StringUtils.equals("publishAsType", extension.getFieldName())) {
+                } else if ("publishAsType".equals(fieldName)) {
                     publishAsUser = "user".equals(extension.getStringValue());
-                }
-
-                if (StringUtils.equals("contentContainer", extension.getFieldName())) {
+                } else if ("contentContainer".equals(fieldName)) {
                     contentContainerPresent = true;
-                }
-
-                if (StringUtils.equals("contentSource", extension.getFieldName())) {
+                } else if ("contentSource".equals(fieldName)) {
                     // As with publishAsType, the last contentSource field decides, and any value
                     // other than "process" leaves the task needing a content container.
                     isProcessContentSource = "process".equals(extension.getStringValue());
